Resetting the settings throws away the user's interface choices as well as the camera and recording options. The language list is forced back to "en" and the dark mode list back to "0". A user who runs the app in another language suddenly gets English screens, right after asking only for the recording defaults back. This can make it hard to find the way back to the language setting. The reset should keep the chosen language and dark mode, as long as the lists still offer those values. Every other setting should reset exactly as it does today.

The click handler wipes the whole shared preferences store with a committed clear. It then rebuilds the defaults in two passes. Only two values survive the wipe: PermissionGranted and IsWizardCalledEver. Both are read before the clear and put back on the fresh editor only when they were true.

Everything else is set to a hard-coded default. That includes the language list, which gets "en", and the dark mode list, which gets "0". These two are not camera or recording options. They decide what the user can read and how the screen looks. Resetting them means the reset button can turn the whole interface into a language the user did not pick.

The file already has a pattern for this: read a value before the wipe, then write it back afterwards. I want to extend that pattern to list preferences. I will keep a small table of list keys that survive a reset, each paired with the default the handler uses today. The table holds "settings_darkMode" with "0" and "listprefLanguages" with "en". I put them in that order so the list preferences are still touched in the same sequence as now: burst, dark mode, language, then notification icon.

Before the clear, I take a snapshot of the store with getAll. For each kept key, I record the stored value only when it is a String. List preferences normally persist strings, so a String is the expected case. Checking with instanceof instead of calling getString means an odd stored type just counts as "nothing kept". It cannot throw in the middle of a reset that has not yet cleared anything.

Restoring the value has a trap. According to the androidx ListPreference implementation, setValue only persists when the new value differs from the one the preference already holds in memory, or when no value was ever set. After the clear, the key is gone from the store, but the ListPreference object on screen probably still holds the old value. Calling setValue with the same value would then be a no-op, and the key would stay missing from the store. So setValue alone is not enough for a kept value.

For that reason, the restoring helper writes the kept value through the first-pass editor as well. That editor is committed just before initCameraPreferences runs, so the value lands in the same commit as the rest of the first pass. The helper still calls setValue, so the preference object and the screen agree with the store. The helper only puts the value on the editor when it differs from the default. When it equals the default, the behaviour is exactly what the hard-coded setValue does today, and the store ends up the same as now.

A kept value is used only if the ListPreference still lists it: findIndexOfValue must return zero or more. A stale value, for example a language code left over from an older list, then falls back to the same default as today. The user never lands on a choice the list cannot show.

I considered a different approach: just skipping the two setValue calls and relying on the kept keys surviving. That does not work, because the clear is committed first and removes them. I also considered adding these keys to the "xxx" removal loop in reverse. That loop only removes keys, and it reads the store after the wipe, so it cannot help.

Another option is a user-visible checkbox that decides whether interface settings are kept. That would need a new preference in the screen definition, which lives outside this handler. It would also add a question to a button whose purpose is to fix things. Keeping the interface choices unconditionally is the smaller and less surprising behaviour.

Here is a first example. The stored language is "de", the list offers "de", and dark mode is "2". Today the reset ends with the language list at "en" and dark mode at "0". With the change, the snapshot holds "de" and "2". Both are found in their lists, so setValue receives "de" and "2", and the editor gets putString for both keys before the first commit. After the reset, the store still holds listprefLanguages = "de" and settings_darkMode = "2".

A second example: the stored language is "xx", which the list does not offer, and dark mode was never stored. The language falls back to "en" and dark mode to "0". Both equal their defaults, so the editor gets nothing extra, and the outcome matches today's.

Beyond the new table, the snapshot loop, the helper and the HashMap import, the header comment must change. It currently says the wipe keeps only the permission and wizard flags. The wizard, permission and "xxx" logic stays as it is. So does the second pass, including the untouched call to setupPreferences while updatingPrefs is still true. A test should cover three cases. First, a stored non-default language that the list offers survives the reset in both the store and the ListPreference. Second, a value the list does not offer resets to "en" or "0". Third, a store with no such keys behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Preference click handler that resets the app's settings to defaults. It wipes the shared
- * preferences but keeps the permission and wizard flags. Default checkbox, list and numeric values
+ * preferences but keeps the permission and wizard flags, and the chosen language and dark mode
+ * when their lists still offer those values. Default checkbox, list and numeric values
  * are then written in two passes, with camera preferences reinitialised and the camera cache
  * reloaded between them. Last, the preference screen is rebuilt and summaries refreshed.
  * updatingPrefs stays true from the first write until just before the summary refresh.
@@ -19,10 +20,18 @@
 import com.selvitro.BVRUltimate.BVRApplication;
 import com.selvitro.BVRUltimate.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ResetSettingsListener implements Preference.OnPreferenceClickListener {
     public final SettingsFragment fragment;
+
+    // List preferences whose stored choice survives a reset, each paired with the default used
+    // when nothing usable was stored. Kept in the order the reset sets them.
+    private static final String[][] KEPT_LIST_PREFERENCES = {
+            {"settings_darkMode", "0"},
+            {"listprefLanguages", "en"},
+    };
 
     public ResetSettingsListener(SettingsFragment fragment) {
         this.fragment = fragment;
@@ -48,6 +57,16 @@
         boolean zPemissionGranted = fragment.prefs.getBoolean("PermissionGranted", false);
 
         boolean zIsWizardCalledEver = fragment.prefs.getBoolean("IsWizardCalledEver", false);
+
+        // The interface choices are read before the wipe as well, so a reset does not switch the
+        // language or theme under the user. Only string values count; anything else is dropped.
+        Map<String, ?> storedBeforeReset = fragment.prefs.getAll();
+        Map<String, String> keptListValues = new HashMap<>();
+        for (String[] kept : KEPT_LIST_PREFERENCES) {
+            Object stored = storedBeforeReset.get(kept[0]);
+            if (stored instanceof String)
+                keptListValues.put(kept[0], (String) stored);
+        }
         // The clear is committed at once and a new editor is taken, so the puts below are applied
         // to an already emptied store.
         prefsEditor.clear().commit(); // Automatically commits changes to disk
@@ -118,8 +137,10 @@
 
         ((ListPreference) fragment.findPreference("listprefAudio")).setValue("1");
         ((ListPreference) fragment.findPreference("listprefBurst")).setValue("0");
-        ((ListPreference) fragment.findPreference("settings_darkMode")).setValue("0");
-        ((ListPreference) fragment.findPreference("listprefLanguages")).setValue("en");
+        // Dark mode and language go back to what the user had, or to "0" and "en" when nothing
+        // usable was stored.
+        for (String[] kept : KEPT_LIST_PREFERENCES)
+            restoreListValue(fragment, prefsEditor, kept[0], keptListValues.get(kept[0]), kept[1]);
         ((ListPreference) fragment.findPreference("settings_notificationicon")).setValue("0");
 
         ((ListPreference) fragment.findPreference("listprefvideocodec")).setValue("2");
@@ -219,4 +240,18 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    // Sets a kept list value back if the list still offers it, or the default otherwise. A kept
+    // value that differs from the default is also put on the editor: the wipe removed the stored
+    // key, and setValue does not persist a value equal to the one the preference already holds.
+    private static void restoreListValue(SettingsFragment fragment, SharedPreferences.Editor editor,
+                                         String key, String keptValue, String defaultValue) {
+        ListPreference listPreference = (ListPreference) fragment.findPreference(key);
+        String value = defaultValue;
+        if (keptValue != null && listPreference.findIndexOfValue(keptValue) >= 0)
+            value = keptValue;
+        listPreference.setValue(value);
+        if (!value.equals(defaultValue))
+            editor.putString(key, value);
+    }
 }
